Tapping the picture in the full-screen image carousel does nothing the user can see. The dialog tracks whether its controls should be shown and flips that on every tap, yet the title, the close button and the page indicator stay on top of the image regardless. People should be able to view a picture without anything covering it: one tap hides all three controls smoothly, the next brings them back. The dialog should still open with its controls visible, and hidden controls should stay hidden when the device is rotated. Existing callers must not need changes.

The dialog content already holds a `showControls` state that starts as `true`, and the `clickable` on the outer `Box` flips it with `showControls = !showControls`. The `Text` with the title, the `IconButton` with the close icon and the `HorizontalPagerIndicator` are then emitted unconditionally. None of them consults the state, so the tap handler writes a value that has no influence on what is drawn. The feature is half built: the input side exists and the output side is missing.

The gap matters because this is a full-screen viewer. The title sits at the top centre, the close button at the top start and the indicator at the bottom centre, all drawn after the pager and therefore over the image. A portrait photo that fills the height has white text and an icon across its upper edge and the indicator across its lower edge. The user has no way to remove them.

A concrete sequence shows the present behaviour. The dialog opens with `showControls` equal to `true`. The first tap sets it to `false`, and the screen still shows the title, the button and the indicator. The second tap sets it back to `true`, and again nothing changes. Because `indication` is `null`, there is not even a ripple to suggest that the tap arrived.

With the new behaviour the same sequence has a visible meaning. At opening the value is `true` and all three controls are present. The first tap sets it to `false` and they fade out together, leaving only the pager. The second tap sets it to `true` and they fade back in. The handler itself stays as it is, because flipping a boolean is exactly what it needs to do.

The simplest way to connect the state would be a plain `if (showControls)` around the three controls. That is correct, but the controls would vanish and reappear in a single frame, which looks abrupt over a still photo. `AnimatedVisibility` with `fadeIn()` and `fadeOut()` takes the same boolean and softens the change at very little cost. It also removes its content from the composition once the exit animation ends, so the final state matches what the plain condition would give.

I set `enter` and `exit` explicitly instead of relying on the defaults. The default transitions of `AnimatedVisibility` combine the fade with expanding and shrinking, which would make a full-screen layer appear to collapse. A pure fade leaves every control in its position while its opacity changes. `AnimatedVisibility` also starts in the state it is given, so opening the dialog with `true` shows the controls at once, without an entry animation.

I prefer one `AnimatedVisibility` around all three controls to one for each of them. The controls share a single state and should move as a single unit, and three wrappers would repeat the same `visible`, `enter` and `exit` arguments. The price is an inner `Box`, because `align` needs a `BoxScope` whose bounds are the whole dialog. With `fillMaxSize()` on both the wrapper and the inner `Box`, the top-centre, top-start and bottom-centre alignments resolve against the same area as they do in the outer `Box`.

A full-size layer above the pager raises the question of touch handling. Neither `AnimatedVisibility` nor the inner `Box` has a pointer input modifier, so Compose's hit testing passes through their empty area to the pager beneath. Swipes therefore still reach `HorizontalPager`, and taps still reach the `clickable` on the outer `Box`. The close button keeps its own click handling, so pressing it calls `onDismissRequest` and does not toggle the controls. I note this next to the handler, since it is the part a later reader is most likely to doubt.

Hiding the close button removes one of the ways out, so I check that the user is not trapped. The back press still goes through the dismiss callback, as the description at the top of the file says, and a tap anywhere on the picture brings the button back. Once the button is gone, a tap in its corner simply lands on the outer `Box` and restores the controls. While the fade is still running the button remains composed, so a quick tap on it still closes the dialog. I consider that acceptable, because the icon is still partly visible at that moment.

Rotation is the other case that starts to matter once the state is visible. With `remember`, a `showControls` of `false` is lost when the activity is recreated, and the dialog comes back with `true`. Turning the phone to look at a landscape photo is a natural thing to do right after hiding the controls, so having them reappear would be irritating. `rememberSaveable` stores the boolean with the saved instance state, so `false` comes back as `false` and the picture stays clear.

This only helps if the caller shows the dialog again after the recreation, which is the caller's decision and probably rests on state of its own. It does not make a hidden state leak into a later opening either. When the dialog leaves the composition in the normal way, its saved entry goes with it, and a fresh opening evaluates the initial `true`. I keep the state inside the dialog content for that reason instead of lifting it into the caller.

Swiping while the controls are hidden has to leave them correct when they return. The indicator receives `pagerState` directly, so it draws the current page whenever it is composed again. The title only reads `currentTitles`, which is not computed inside the overlay. If the user hides the controls on page 3 of 5, swipes to page 4 and taps, both should therefore describe page 4. I do not bring the controls back on a page change, because someone who hid them probably wants to browse the whole set undisturbed.

I leave the function's parameters alone. An argument for the initial visibility, or a callback that reports the toggle, would be easy to offer, but nothing in this code calls for either. The texts, colours, paddings, icon size and content descriptions of the three controls also stay as they are. The description at the top of the file should mention the tap, since it now has an effect the user can see.

A Compose UI test should open the dialog with several URLs and assert that the close icon's content description exists. It should then tap the middle of the picture, wait for idle and assert that the node is gone, and tap again and assert that it is back. A second case should hide the controls, swipe one page, show them and check the title. A third can use `StateRestorationTester` to confirm that hidden controls stay hidden after restoration, although state restoration inside a `Dialog` should also be checked on a device with a real rotation.

@@ -2,13 +2,17 @@
  * Shows a list of image URLs in a full-screen black dialog with a swipeable pager, a "page of
  * total" title, a close button and a page indicator. The pager state is shared by the title, the
  * indicator and a page-change observer that reports each selected page to the caller. Closing,
- * whether by back press or the close button, goes through the caller's dismiss callback. Nothing
- * appears when the list is empty.
+ * whether by back press or the close button, goes through the caller's dismiss callback. A tap on
+ * the picture hides the title, the close button and the page indicator, and the next tap brings
+ * them back. Nothing appears when the list is empty.
  */
 package sellatec.core.common.presentation.full_screen_image_carousel
 
 import android.annotation.SuppressLint
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -99,7 +104,9 @@
                 decorFitsSystemWindows = false
             )
         ) {
-            var showControls by remember { mutableStateOf(true) }
+            // Every opening starts with the controls visible. The value is saved, so controls that
+            // the user has hidden stay hidden when the device is rotated.
+            var showControls by rememberSaveable { mutableStateOf(true) }
 
             Box(
                 modifier = Modifier
@@ -108,6 +115,8 @@
                     .clickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
+                        // Swipes go to the pager and the close button handles its own clicks, so
+                        // only taps elsewhere toggle the controls.
                         onClick = { showControls = !showControls }
                     )
             ) {
@@ -127,43 +136,56 @@
                     )
                 }
 
-                Text(
-                    text = currentTitles,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    ),
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(alignment = TopCenter)
-                )
+                // All controls fade together. The layer fills the dialog so that they can be
+                // aligned to its edges, and it takes no touches itself, so the pager below stays
+                // swipeable.
+                AnimatedVisibility(
+                    visible = showControls,
+                    modifier = Modifier.fillMaxSize(),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        Text(
+                            text = currentTitles,
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 14.sp
+                            ),
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .align(alignment = TopCenter)
+                        )
 
-                // The close button calls the same callback as the back press, so the caller
-                // decides how the dialog goes away.
-                IconButton(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(8.dp),
-                    onClick = onDismissRequest
-                ) {
-                    Icon(
-                        modifier = Modifier.size(32.dp),
-                        imageVector = Filled.Clear,
-                        contentDescription = stringResource(R.string.content_description_icon_close_full_screen_image),
-                        tint = Color.White
-                    )
+                        // The close button calls the same callback as the back press, so the
+                        // caller decides how the dialog goes away. The back press keeps working
+                        // while the button is hidden.
+                        IconButton(
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(8.dp),
+                            onClick = onDismissRequest
+                        ) {
+                            Icon(
+                                modifier = Modifier.size(32.dp),
+                                imageVector = Filled.Clear,
+                                contentDescription = stringResource(R.string.content_description_icon_close_full_screen_image),
+                                tint = Color.White
+                            )
+                        }
+
+                        // Uses urls.size for its count, matching the pager's own page count.
+                        HorizontalPagerIndicator(
+                            modifier = Modifier
+                                .align(alignment = BottomCenter)
+                                .padding(bottom = 24.dp),
+                            pagerState = pagerState,
+                            activeColor = Color.White,
+                            inactiveColor = Color.White.copy(alpha = .3f),
+                            pageCount = urls.size
+                        )
+                    }
                 }
-
-                // Uses urls.size for its count, matching the pager's own page count.
-                HorizontalPagerIndicator(
-                    modifier = Modifier
-                        .align(alignment = BottomCenter)
-                        .padding(bottom = 24.dp),
-                    pagerState = pagerState,
-                    activeColor = Color.White,
-                    inactiveColor = Color.White.copy(alpha = .3f),
-                    pageCount = urls.size
-                )
             }
         }
     }
